Refreshing the stored labour details is not safe today. The only way to swap the table's contents for a new set is to clear it and then write each entity on its own. If any write fails partway, the table is left holding part of the new set. The failure is only logged, so the caller never learns of it.

Clearing is also weak. It reads every row first and then deletes those rows by id. Rows written between the two steps survive. The whole table is loaded into memory just to be thrown away.

What is wanted:
- A full clear that leaves nothing behind.
- A way to replace all labour details at once, so that the table ends up either with exactly the new set or unchanged.
- The caller is told which of the two happened.

The DAO has one method per basic operation. Each asks DatabaseHelper for the Integer-keyed Dao, makes one call on it, and catches any java.sql.SQLException instead of throwing it. For deleteAll, that one call is really two. It calls queryForAll to get a list of entities, then passes that list to delete, which removes the rows by id. Its own comment already says that rows added between the two calls stay in the table. The read also pulls every row into memory, only for the ids to be used in a second statement.

The bigger gap is above the DAO. LabourDetailsManager exposes deleteAll and write as separate operations. A caller refreshing the labour details from a new source therefore has to call deleteAll and then write once per entity. Nothing ties these calls together. Suppose the table holds ids 1, 2 and 3 and the new set is 5 and 6. If the write of 6 fails, the table ends up holding only 5. The failure goes to the log, and write returns normally, so the caller carries on as if the refresh had worked. Both the old data and the new set are lost, and nothing says so.

I want to fix the clear first, because the replacement builds on it. ORMLite's DeleteBuilder with no where clause issues a single DELETE against the whole table. That removes every row present when the statement runs. It does not depend on a list of ids taken earlier, and no entities are materialised. I am putting this in a small private helper, clearTable, that takes the Dao and returns the count from DeleteBuilder.delete. Both deleteAll and the new replace operation can then use it. deleteAll keeps its signature, its logging and its void result, so the manager's call to it behaves as before, except that nothing is left behind. Its comment about leftover rows becomes false and has to be replaced. In the example, a row with id 4 written between the old read and delete would have survived. With the single statement, rows 1 through 4 are all removed.

For the replacement I considered two ORMLite mechanisms. One is the Dao's callBatchTasks. Its transactional behaviour depends on the connection source, so it reads more like a speed-up than a promise. The other is TransactionManager.callInTransaction on the Dao's own connection source. It commits when the callable returns and rolls back when the callable throws, which is exactly what this operation needs. I am using the latter. Inside the callable I clear the table through clearTable and then call createOrUpdate for each entity. That matches what write already does for a single entity, so an entity written through either path is stored the same way. The new public method is replaceAll. It takes the list and the DatabaseHelper and returns a boolean: true when the transaction commits, false when it has rolled back. Callers need this because errors in this class are never rethrown, and the return value is the only way to tell that the old rows are still there.

Error handling stays in the file's style. The method declares the same android SQLException as its siblings and catches java.sql.SQLException. It logs under Logger.TAG with a message naming replaceAll, then falls through to return false. The Dao local has to be final so the anonymous Callable can use it, and the list parameter is final for the same reason. The Callable is typed Void and returns null, since only success or rollback matters.

With replaceAll in place, the example changes. Given a table with ids 1, 2 and 3 and a new list of 5 and 6, a successful call leaves exactly 5 and 6 and returns true. If the write of 6 throws, the delete and the write of 5 are rolled back. The table still holds 1, 2 and 3, and the call returns false. An empty list is also meaningful: the table is cleared inside a transaction and the call returns true. If the same id appears twice in the list, createOrUpdate updates the first row rather than failing, just as two separate write calls would.

A few other spots need attention. The class header comment says each method runs one operation on the Dao. That is no longer true for replaceAll, so the comment must name it as the exception. The header should also say that replaceAll reports failure through its return value as well as the log. The new code needs imports for DeleteBuilder, TransactionManager and java.util.concurrent.Callable. read, readAll, write and delete stay as they are. replaceAll is not part of BaseDAO, so it carries no @Override and the interface does not change. LabourDetailsManager probably wants a matching method that forwards to replaceAll, but that still has to be checked and belongs in the manager, not here.

Tests against an in-memory database should pin down the following:
- deleteAll leaves the table empty no matter how many rows it had.
- replaceAll leaves exactly the given entities and returns true.
- An empty list clears the table and returns true.
- When one write inside replaceAll fails, the original rows are all still present afterwards and the call returns false. The failure can be forced, for example, with an entity that violates a column constraint.

That last test is the one that proves the transaction actually wraps the clear.

@@ -1,8 +1,9 @@
 /*
  * Maps labour detail rows to and from the database for the BaseDAO contract, each method asking
- * DatabaseHelper for the Integer-keyed ORMLite Dao and running one operation on it. No state is
- * shared between calls; errors from ORMLite are logged under Logger.TAG, except in read, and are
- * not passed on to the caller.
+ * DatabaseHelper for the Integer-keyed ORMLite Dao and running one operation on it, except
+ * replaceAll, which clears the table and writes a new set of rows inside one transaction. No state
+ * is shared between calls; errors from ORMLite are logged under Logger.TAG, except in read, and are
+ * not passed on to the caller, though replaceAll also reports them through its return value.
  */
 package com.zalrorix.workshop.db.dao;
 
@@ -13,10 +14,13 @@
 import com.zalrorix.workshop.db.dbentities.LabourDetailsEntity;
 import com.zalrorix.workshop.log.Logger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LabourDetailsDAO implements BaseDAO<LabourDetailsEntity> {
   @Override
@@ -60,6 +64,34 @@
       }
   }
 
+  /**
+   * Replaces every labour detail row with the given entities. The clear and the writes run in one
+   * transaction, so either the table ends up holding exactly these entities or, on any error, it
+   * keeps the rows it had before.
+   *
+   * @return true when the transaction commits, false when it is rolled back
+   */
+  public boolean replaceAll(final List<LabourDetailsEntity> entities, DatabaseHelper dbHelper) throws SQLException {
+      try {
+          final Dao<LabourDetailsEntity, Integer> dao = dbHelper.getLabourDetailsDao();
+          TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws java.sql.SQLException {
+              clearTable(dao);
+              for (LabourDetailsEntity entity : entities) {
+                dao.createOrUpdate(entity);
+              }
+              return null;
+            }
+          });
+          return true;
+      } catch(java.sql.SQLException e) {
+        Log.e(Logger.TAG, "LabourDetailsEntity.replaceAll(): " + e.toString());
+      }
+
+      return false;
+  }
+
   @Override
   public void delete(LabourDetailsEntity entity, DatabaseHelper dbHelper) throws SQLException {
       try {
@@ -76,12 +108,20 @@
   public void deleteAll(DatabaseHelper dbHelper) throws SQLException {
       try {
           Dao<LabourDetailsEntity, Integer> labourDetailsDao = dbHelper.getLabourDetailsDao();
-          // Deleting runs in two steps, a full read then a delete of those rows by id, so rows
-          // added between the two calls stay in the table.
-          List<LabourDetailsEntity> entities = labourDetailsDao.queryForAll();
-          labourDetailsDao.delete(entities);
+          // A single DELETE with no WHERE clause removes every row present when it runs, without
+          // reading the rows first or depending on a list of ids taken earlier.
+          clearTable(labourDetailsDao);
       } catch(java.sql.SQLException e) {
         Log.e(Logger.TAG, "LabourDetailsEntity.deleteAll(): " + e.toString());
       }
   }
+
+  /**
+   * Removes every row from the labour details table with one DELETE statement and returns how many
+   * rows it removed.
+   */
+  private int clearTable(Dao<LabourDetailsEntity, Integer> dao) throws java.sql.SQLException {
+      DeleteBuilder<LabourDetailsEntity, Integer> deleteBuilder = dao.deleteBuilder();
+      return deleteBuilder.delete();
+  }
 }
